The three CSV writers (the seconds database, the msec database and the continuous msec mode) each carry their own copy of the same row-parsing code. Each has the first-column date parse with its date-only fallback and error 105, and each has the per-tag loop that turns cells into scaled values or -9999. The copies must behave identically, but any fix has to be made in three places and they can easily drift apart. Please move this parsing into one place shared by all three writers. Parsing results, error numbers, log lines and the continuous mode's fixed date pattern must not change.

Each of the three batch writers walks its rows the same way. It builds a NormalCSVStringTokenizer for the line and reads the first token as the row date. It then reads one value per tag into the shared data array. The date step tries a primary SimpleDateFormat and, on a ParseException, tries sd2. If sd2 also fails, it sets errorNumber to 105, writes a log line built from startProc, the CSV path, the plsloc name and the raw date string, and rethrows. The value step loops over tags.length. For each tag it takes the next token if there is one, converts it with Float.valueOf and multiplies by Property.scale. A missing token or any conversion failure stores -9999f instead.

These blocks appear three times with only small differences. writeDataToDB and writeDataToMsecDB use sdcsv as the primary format. writeContinuousDataToMsecDBKeihin deliberately uses the fixed sd pattern, and a comment says setCSVDateFormat has no effect on it. The 105 log line is the same text in all three. The value loops are the same apart from comments and trailing whitespace. Because they are copies, any change to how a date or cell is read must be made three times. This is the part of the class most likely to change next, for example if the fallback rules or the missing-value marker are adjusted.

My plan is two private helpers placed just before writeDataToDB. The first, parseRowDate, takes the raw date string and the primary format to try. It returns the parsed Date, falls back to sd2 on a ParseException, and on double failure does exactly what the copies do today: errorNumber = 105, the same addLog text, and rethrowing the sd2 exception. Each writer still assigns the result to the rowDate field, so the code after the parse sees the same field value. When parsing throws, the field keeps its earlier value, just as it does now. The second helper, readRowValues, takes the tokenizer and the row index and fills data[j][row] for every tag with the same scale and -9999f rules.

Passing the primary format as a parameter keeps the continuous mode's behaviour. writeDataToDB and writeDataToMsecDB pass sdcsv and the continuous variant passes sd. I keep the comment about the fixed pattern at that call, because it is the one place where the choice still matters. I considered giving the helper a flag instead of a format, but passing the SimpleDateFormat itself is simpler and does not hide which pattern a writer uses.

Passing the tokenizer, rather than the line, matters because of token order. In both msec writers the millisecond column is read with st.nextToken() between the date and the values. If readRowValues built its own tokenizer from the line, it would see the date and msec columns as the first values. With the same tokenizer, the helper starts exactly where the writer leaves off, as the inline loops do today. In writeDataToDB nothing sits between the date and the values, so the position is the same either way.

readRowValues writes into the data field and reads tags.length. Each writer allocates data as new float[tags.length][content.size()] before its row loop, so the helper always works on the current batch's array. I index by a row parameter instead of relying on the loop variable name, because the helper has no access to the caller's i.

I am not trying to fold the millisecond column parse into the shared code. Only the two msec writers read it. The continuous variant overrides the first row's value with 100 after parsing, and its 105 log line includes the msec string. Folding it in would need more parameters than it saves. The same goes for the inc computation, which differs in all three writers: sampling periods in seconds, raw milliseconds, and simply i in the continuous mode. The time.inf initialisation and the addData loops are also duplicated, but they concern writing rather than reading a row. Mixing them into this change would make it much harder to check that nothing moved, so they stay as they are.

The comments move with the code. The explanation of the date-only fallback and the 105 abort now sits in the helper's doc comment instead of inside writeDataToDB. The note that values are scaled by Property.scale and that bad cells become -9999 moves to readRowValues. The javadoc on setCSVDateFormat still says date-only values are accepted through the sd2 fallback, and that stays true because the helper keeps that fallback.

Take a row "2020/01/01 12:00:00,1.5,abc" in writeDataToDB with two tags and Property.scale at 1. Today sdcsv parses the date as noon, the first tag gets 1.5, and the second gets -9999 because Float.valueOf fails on "abc". Under the helpers, parseRowDate returns the same noon date from sdcsv, and readRowValues stores 1.5 and -9999f in the same cells. A row "2020/01/01,3" gets midnight through sd2 in both versions, and with a third tag expected, that tag becomes -9999 for lack of a token.

The failing case must also match. Suppose setCSVDateFormat was called with "yyyy-MM-dd HH:mm:ss" and the continuous mode meets "2020-01-01 12:00:00". Today sd rejects it, sd2 rejects it, errorNumber becomes 105, and the log line ends with ",2020-01-01 12:00:00," before the ParseException propagates and aborts the file. The same row in writeDataToDB or writeDataToMsecDB parses fine through sdcsv. After the change the continuous call still passes sd, so the outcome is identical in all three writers.

The order of side effects on failure is also unchanged. errorNumber is set before addLog runs, and the rethrown exception still makes write() skip its process-time log. The exception still reaches write(), which prints the stack trace and rethrows. The caller's check of errorNumber and its "Error(…)" label therefore show the same code as before.

No public member changes. write, writeFolder, setCSVDateFormat, the public flags and the fields the panel reads directly (startDate, errorNumber, processMessage, latestDateString) keep their names and behaviour. Both helpers are private and need no new imports, because NormalCSVStringTokenizer, SimpleDateFormat, ParseException and Date are already imported.

A test should run the same small CSV through a seconds database and an msec database, and compare the data columns and rowDate-derived results with today's output. It should cover a full timestamp, a date-only value, a non-numeric cell and a short row. It should also check that a bad first column produces errorNumber 105 and exactly one log line in each writer. Finally, it should confirm that the continuous mode ignores a custom setCSVDateFormat pattern while the other two honour it.

@@ -280,6 +280,42 @@
 	
 	MDTPMultiServerXXX mdtp_server=null;
 	
+	/**
+	 * Parses the first CSV column of a row with primaryFormat. A value that does not match it is
+	 * retried as date only, which gives midnight. If both fail, the error is 105, a log line is
+	 * written, and the exception is rethrown so that the whole file is aborted.
+	 */
+	private Date parseRowDate(String rowDateString, SimpleDateFormat primaryFormat) throws Exception{
+		try{
+			return primaryFormat.parse(rowDateString);
+		}catch(ParseException ne){
+			try{
+				return sd2.parse(rowDateString);
+			}catch(Exception ne2){
+				errorNumber = 105;
+				addLog(sd.format(startProc)+",105,"+csvFile.getAbsolutePath()+","+plsloc.getName()+","+rowDateString+",");
+				throw ne2;
+			}
+		}
+	}
+	/**
+	 * Reads one value per tag from the remaining tokens of st into column row of data. Values are
+	 * scaled by Property.scale. A missing or non-numeric cell becomes -9999 rather than failing
+	 * the row.
+	 */
+	private void readRowValues(NormalCSVStringTokenizer st, int row){
+		for(int j=0; j<tags.length; j++){
+			try{
+				if(st.hasMoreTokens()){
+					data[j][row] = Float.valueOf(st.nextToken()).floatValue()*Property.scale;
+				}else{
+					data[j][row]=-9999f;
+				}
+			}catch(Exception e){
+				data[j][row]=-9999f;
+			}
+		}
+	}
 	private void writeDataToDB(Vector<String> content) throws Exception{
 		if(wdb2.dbprop.isMsec || wdb2.dbprop.isCustmizeTimeType){
 			throw new Exception("Logic error. Sec DB writing method is called in spite of isMsec=true or isCustomizeTimeType=true.");
@@ -291,20 +327,7 @@
 			NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
 			String rowDateString = st.nextToken().trim();
 			
-			try{
-				rowDate = sdcsv.parse(rowDateString);
-			}catch(ParseException ne){
-				// A row date that does not match sdcsv is retried as date only, which gives
-				// midnight. If both fail, the error is 105, a log line is written, and the whole
-				// file is aborted.
-				try{
-					rowDate = sd2.parse(rowDateString);
-				}catch(Exception ne2){
-					errorNumber = 105;
-					addLog(sd.format(startProc)+",105,"+csvFile.getAbsolutePath()+","+plsloc.getName()+","+rowDateString+",");
-					throw ne2;
-				}
-			}
+			rowDate = parseRowDate(rowDateString, sdcsv);
 						
 			
 			if(i==0){
@@ -316,20 +339,7 @@
 				inc[i] = (int)((rowDate.getTime()-startDate.getTime())/(1000*sampTimeSec));
 			}
 			
-			for(int j=0; j<tags.length; j++){
-				try{
-					if(st.hasMoreTokens()){
-						// Values are scaled by Property.scale. A missing or non-numeric cell
-						// becomes -9999 rather than failing the row.
-						data[j][i] = Float.valueOf(st.nextToken()).floatValue()*Property.scale;
-						
-					}else{
-						data[j][i]=-9999f;
-					}
-				}catch(Exception e){
-					data[j][i]=-9999f;
-				}
-			}
+			readRowValues(st, i);
 			
 			// Only the final row of each batch is sent to mdtp_server and Property.setData as the
 			// latest values.
@@ -449,17 +459,7 @@
 			String line = content.elementAt(i);
 			NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
 			String rowDateString = st.nextToken().trim();
-			try{
-				rowDate = sdcsv.parse(rowDateString);
-			}catch(ParseException ne){
-				try{
-					rowDate = sd2.parse(rowDateString);
-				}catch(Exception ne2){
-					errorNumber = 105;
-					addLog(sd.format(startProc)+",105,"+csvFile.getAbsolutePath()+","+plsloc.getName()+","+rowDateString+",");
-					throw ne2;
-				}
-			}
+			rowDate = parseRowDate(rowDateString, sdcsv);
 			
 			String msecDataString = st.nextToken().trim();
 			int msecData=0;
@@ -489,17 +489,7 @@
 				inc[i] = (int) ((rowDate.getTime()-startDate.getTime())/(sampTimeSec));
 			}
 			
-			for(int j=0; j<tags.length; j++){
-				try{
-					if(st.hasMoreTokens()){
-						data[j][i] = Float.valueOf(st.nextToken()).floatValue()*Property.scale;
-					}else{
-						data[j][i]=-9999f;
-					}
-				}catch(Exception e){
-					data[j][i]=-9999f;
-				}
-			}
+			readRowValues(st, i);
 			
 			
 			if(i==content.size()-1){
@@ -607,19 +597,9 @@
 			String line = content.elementAt(i);
 			NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
 			String rowDateString = st.nextToken().trim();
-			try{
-				// This variant parses the first column with the fixed sd pattern, so
-				// setCSVDateFormat has no effect on it.
-				rowDate = sd.parse(rowDateString);
-			}catch(ParseException ne){
-				try{
-					rowDate = sd2.parse(rowDateString);
-				}catch(Exception ne2){
-					errorNumber = 105;					
-					addLog(sd.format(startProc)+",105,"+csvFile.getAbsolutePath()+","+plsloc.getName()+","+rowDateString+",");
-					throw ne2;
-				}
-			}
+			// This variant parses the first column with the fixed sd pattern, so
+			// setCSVDateFormat has no effect on it.
+			rowDate = parseRowDate(rowDateString, sd);
 			
 			String msecDataString = st.nextToken().trim();
 			int msecData=0;
@@ -652,17 +632,7 @@
 				inc[i] = i;
 			}
 			
-			for(int j=0; j<tags.length; j++){
-				try{
-					if(st.hasMoreTokens()){
-						data[j][i] = Float.valueOf(st.nextToken()).floatValue()*Property.scale;
-					}else{
-						data[j][i]=-9999f;						
-					}
-				}catch(Exception e){
-					data[j][i]=-9999f;
-				}
-			}
+			readRowValues(st, i);
 			
 			if(i==content.size()-1){
 				// The last timestamp is computed rather than read: first row time plus
